The Nue is a winged shikigami, but its arm-wings only move when it walks. When it stands or hovers, the walk amplitude is zero and both arms freeze at their rest pose, so the model looks lifeless. The animation method already receives an age input that rises steadily, but never uses it. I want the wings to beat continuously, driven by that age input, on top of the existing walk and look animation. It should also be possible to build the model with the wing beat turned off, so a still pose is still available.

The animation method rewrites six angles on each call. RightArm's y angle and LeftArm's x angle both come from cos(f * 0.6662 + π) * f1. The legs' x angles come from -cos(f) * f1, and Head's yaw and pitch come from f3 and f4 converted out of degrees. Every arm term is multiplied by f1, so when the Nue is not walking and f1 is 0, both arm angles collapse to 0 whatever f is. The doc comment on the method says plainly that f2 is never read. The arms are the Nue's wings, and nothing in the model lets them move unless the entity walks.

f2 is probably the age-in-ticks value. It rises every tick and includes partial ticks, which makes it the natural clock for an idle motion that has to run smoothly without any walking. Tying the beat to f2 needs no new state on the entity and no tick handling. The motion is a pure function of an input the method already receives.

I put the beat on the arms' z angles. The arm roots get their z angle only from setRotationAngle in the constructor, where it is 0. The animation method never writes it, so a z beat composes with the existing y swing on RightArm and the x swing on LeftArm without overwriting either. I considered adding the beat to the x angle instead, but LeftArm's x angle is already the walk swing and RightArm's x angle holds the -0.2182 rest pitch. Mixing the beat into either would change how walking looks. The two sides take opposite signs, RightArm getting the value and LeftArm its negation. The arms are mirror images with their children's y and z angles negated, so opposite z angles should make both wings rise and fall together rather than seesaw.

The option to switch the beat off is a boolean fixed at construction, held in a final field like every other part of this model. The existing no-argument constructor delegates to the new one with true. The factory that calls new Modelnue() in the renderer keeps compiling and now gets flapping wings, which is the point of the change. Anyone who wants a still pose can construct the model with false. When the beat is off, the method still writes 0 to both z angles rather than skipping the assignment. That keeps the angle at the constructor's rest value and avoids leaving a stale beat angle behind.

I keep the rate and the peak angle as two named constants next to the part fields instead of inline literals, because they are the numbers most likely to be tuned. With a rate of 0.3 per unit of age, a full beat lasts 2π / 0.3, about 21 ticks, roughly one second. A peak of 0.35 rad is about 20 degrees each way, which is visible without the wings passing through the body boxes.

Two examples. At f = 0, f1 = 0 and f2 = 0, the current code leaves RightArm's y, LeftArm's x and both arms' z angles all at 0. The new code gives RightArm z = cos(0) * 0.35 = 0.35 and LeftArm z = -0.35, with the walk angles still 0. At f2 ≈ 10.47, where f2 * 0.3 ≈ π, the new code gives RightArm z = -0.35 and LeftArm z = 0.35, so the wings sit at the opposite end of the beat. The current code still gives 0 there. With the model built using false, both z angles are 0 in either case, matching today's output.

Comments need mending in three places. The method's doc comment must stop claiming f2 is unused. The file header says the animation call rewrites angles from the walk and look inputs only. The new code gets its own comment explaining why z was chosen and why the signs differ. The RightArm rest-pitch comment stays true, since its x angle is still not animated.

A test should pin down four things. Flapping is on by default. Both z angles stay exact negations of each other. The walk and look angles match their current values for any f2. With flapping off, both z angles are 0 for every input.

@@ -3,7 +3,8 @@
  * registry event, a mob renderer that pairs the Modelnue model with one fixed texture and a 0.5
  * shadow. Modelnue builds its whole part tree once in its constructor, hanging rotated box groups
  * under six root parts: Head, both legs, both arms and body. On each animation call a few root
- * angles are rewritten from the walk and look inputs, and the render method then draws the six
+ * angles are rewritten from the walk, look and age inputs, the arms also beating as wings unless
+ * that was switched off when the model was built, and the render method then draws the six
  * roots, whose children follow their parents' pivots and rotations.
  */
 package net.mcreator.jujutsukaisen.entity.renderer;
@@ -137,13 +138,30 @@
 		private final ModelRenderer Head_r48;
 		private final ModelRenderer Head_r49;
 		private final ModelRenderer Head_r50;
+		/**
+		 * Wing beat rate per unit of the age input and its peak angle in radians. At 0.3 a full
+		 * beat takes about 21 ticks of age, and 0.35 rad is about 20 degrees either way.
+		 */
+		private static final float WING_FLAP_SPEED = 0.3F;
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+		/** Whether the arms beat as wings from the age input; fixed when the model is built. */
+		private final boolean flapWings;
+
+		/**
+		 * Builds the model with the wing beat switched on, which is what the registered renderer
+		 * uses.
+		 */
+		public Modelnue() {
+			this(true);
+		}
 
 		/**
 		 * Builds the tree in one pass: each part is created, given its pivot, attached to its
 		 * parent, given rest angles and filled with boxes. A part renders only if its chain of
 		 * parents ends at one of the six roots drawn in func_225598_a_.
 		 */
-		public Modelnue() {
+		public Modelnue(boolean flapWings) {
+			this.flapWings = flapWings;
 			// The sheet size has to be set before any part is created, because each ModelRenderer
 			// copies the owning model's texture size when it is constructed. Every texture offset
 			// below indexes into this 64 by 64 sheet.
@@ -585,7 +603,7 @@
 
 		/**
 		 * Going by how they are used here, f is the swing phase and f1 its amplitude, while f3 and
-		 * f4 are the look yaw and pitch; f2 is never read.
+		 * f4 are the look yaw and pitch; f2 is the steadily rising age, which drives the wing beat.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -606,6 +624,14 @@
 			// f1 = 1 it sits at -1 rad when f = 0.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The wings beat about their z angles from the age input f2, so they move even while the
+			// Nue stands still. Nothing else here sets the arms' z angles, so the beat does not
+			// disturb the walk swing above. The two sides take opposite signs so that the wings
+			// rise and fall together, and with flapping switched off both return to the
+			// constructor's rest angle of 0.
+			float wingFlap = this.flapWings ? MathHelper.func_76134_b(f2 * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE : 0.0F;
+			this.RightArm.field_78808_h = wingFlap;
+			this.LeftArm.field_78808_h = -wingFlap;
 		}
 	}
 }
